The return documents screen always opens on its first tab. The page someone was on is remembered only while the activity lives, so a user who works mainly in another tab has to select it again on every visit. The screen should reopen on the tab that was selected last, even after it was closed or the app was restarted. A first visit still starts on the first tab.

The selected page is held in one place only. `onPageSelected` writes `position` to `tabIndex` on `DocumentBackActivity`, and `lazyInit` reads that property back after the `TabLayoutMediator` is attached. This covers a rebuild of the pager within one activity, but the value belongs to the activity instance. A new `DocumentBackActivity` probably starts with `tabIndex` at 0, in which case `setCurrentItem` is skipped and the pager stays on page 0.

The position therefore needs a copy that outlives the activity. `SharedPreferences` fits a single small integer, and `getPreferences` on the host activity gives a file private to that activity class, so no shared preference name has to be invented. I write the copy in `onPageSelected`, right beside the existing assignment, because every page selection already arrives there. Saving when the fragment is destroyed is the alternative, but that callback may never run if the process is killed. `apply()` updates the in-memory value at once and does the disk write in the background, so changing tabs does not wait for it.

On reading, a non-zero `tabIndex` in the activity still wins, so the rebuild path behaves as it does now. `FragmentDocBackAdd` returns to this screen through `topFragment` on the same activity, so that flow keeps relying on `tabIndex`. When `tabIndex` is 0, I read the saved position. The value 0 is ambiguous, because it can mean either a fresh activity or a user who moved back to the first tab. That does no harm within a visit, since selecting page 0 also saves 0 and both sources agree. If some other code deliberately sets `tabIndex` to 0 to force the first tab, the saved page would now take over, and that still has to be checked.

As an example, suppose a user leaves the screen on page 2 and later opens it in a new activity whose `tabIndex` is 0. Today the condition `tabIndex != 0` is false and page 0 appears. With the saved copy, `readLastTab` returns 2 and the pager switches to page 2 without a scroll animation. If the user instead goes back to page 0 before leaving, 0 is saved and the next visit opens on page 0, as it does now. With nothing saved, the default is 0, so a first visit is unchanged.

A saved number can also outlast the set of tabs it was written for. I accept it only if it lies within the adapter's `itemCount`, and otherwise fall back to 0. `ViewPager2` would clamp a position that is too large to the last page, which would be an arbitrary choice. A test should pin down four cases: reopening in a new activity after page 2, reopening after a return to page 0, a non-zero `tabIndex` that takes precedence over a different saved page, and an out-of-range saved value that leads to page 0.

@@ -7,6 +7,7 @@
  */
 package com.tortetro.wishesjob.fragment.documentback
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -61,9 +62,11 @@
             }
 
             // Storing the position in the activity lets a later lazyInit restore it; for example,
-            // leaving while on page 2 stores 2.
+            // leaving while on page 2 stores 2. The saved copy outlives the activity, so the next
+            // visit to this screen opens on page 2 as well.
             override fun onPageSelected(position: Int) {
                 (activity as DocumentBackActivity).tabIndex = position
+                saveLastTab(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -77,11 +80,32 @@
                 2 -> tab.setText(R.string.document_receive_finish)
             }
         }.attach()
-        val tabIndex = (activity as DocumentBackActivity).tabIndex
+        // The activity knows the page within one visit. Its value is 0 on a new visit too, so the
+        // saved page is used then; selecting page 0 also saves 0, which keeps both in step.
+        val activityTab = (activity as DocumentBackActivity).tabIndex
+        val tabIndex = if (activityTab != 0) activityTab else readLastTab()
         // The pager already starts at 0, so only other values are applied, and false switches
         // pages without a scroll animation.
         if (tabIndex != 0) {
             mBinding.viewPager.setCurrentItem(tabIndex, false)
         }
     }
+
+    private fun saveLastTab(position: Int) {
+        requireActivity().getPreferences(Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_TAB, position)
+                .apply()
+    }
+
+    // Falls back to the first page when nothing is saved or the saved page does not exist.
+    private fun readLastTab(): Int {
+        val lastTab = requireActivity().getPreferences(Context.MODE_PRIVATE).getInt(KEY_LAST_TAB, 0)
+        val pageCount = mBinding.viewPager.adapter?.itemCount ?: 0
+        return if (lastTab in 0 until pageCount) lastTab else 0
+    }
+
+    private companion object {
+        const val KEY_LAST_TAB = "doc_back_last_tab"
+    }
 }
